The play button's size setters accept any number. A button size below zero is not treated as a tiny button: -1 and -2 have special meanings to the layout, so the button can suddenly fill its parent or wrap its content. A negative or not-a-number icon size is equally meaningless. Such values should leave the button or icon at its gone size, while valid sizes behave as today.

setFabSize copies its argument straight into params.height and params.width, and setIconSize hands its argument straight to setTextSize in pixels. Neither checks the value. For the button this is worse than it looks, because layout params do not read every int as a length: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A number that is just under zero, and so meant as practically nothing, becomes a request for a large button.

This matters because the setters are not only called with the fixed sizes. CollectionDetailsCardSelector drives both from value animators that run between the big size and an initial size, and that initial size can be the gone one, which is zero. With an interpolator that anticipates or overshoots, an animated value can leave its range and dip below zero at that end. Whether the animators use such an interpolator today still has to be checked, but the setters should not depend on it.

I want to bring bad values up to DEFAULT_PLAY_BUTTON_SIZE, which is 0 and is already documented as the gone size for both button and icon. Throwing an IllegalArgumentException is the obvious alternative, but it would turn one stray animation frame into a crash, when the sensible picture for that frame is simply an invisible button. Doing the check in the animation code would leave other callers exposed, and the meaning of negative layout values is a detail of how this class applies a size. I leave the upper end alone: a value slightly above the big size is a legitimate overshoot, and there is no obvious limit to pick. The constant's comment has to mention its second role as the lower bound.

For the button, Math.max is enough since the argument is an int. With setFabSize(-1), height and width are both -1 now, so the button asks to match its parent; afterwards both are 0. With setFabSize(120) they are 120 before and after. The icon size is a float, so NaN is possible too, and Math.max would pass NaN through. A test of the form "greater than zero, otherwise zero" covers it, because NaN fails every comparison. So setIconSize(-3f) and setIconSize(Float.NaN) both reach setTextSize as 0, where today they arrive unchanged, and setIconSize(48f) still arrives as 48. Zero itself gives zero either way, so deliberately hiding the button works as before.

A test should pin down that -1 and -2 both give zero width and height in the inner button's layout params, since those two are the values with special meaning, and that another negative such as -30 does the same. It should check that zero and a positive size are stored untouched in both dimensions. For the icon, a negative size and NaN should leave getPlayIcon() with a text size of 0, and a positive pixel size should come back unscaled. The signatures stay as they are, so the existing calls in AssetDetailActivity, which pass the big sizes, need no adjustment.

@@ -27,7 +27,8 @@
      */
     private static final String PLAY_ICON_LETTER = "j";
     /**
-     * Zero pixels, used as both the gone button size and the gone icon size.
+     * Zero pixels, used as both the gone button size and the gone icon size. It is also the lowest
+     * size that setFabSize and setIconSize apply; anything below it is raised to this value.
      */
     private static final int DEFAULT_PLAY_BUTTON_SIZE = 0;
 
@@ -134,19 +135,34 @@
         mBigIconSize = getResources().getDimensionPixelSize(R.dimen.fab_icon_play_icon_size);
     }
 
+    /**
+     * Sets the width and height of the button.
+     *
+     * @param fabSize size in pixels; a negative value is treated as the gone size
+     */
     public void setFabSize(int fabSize) {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a value that slips just
+        // below zero, for example during an animation, would blow the button up instead of hiding it.
+        int size = Math.max(DEFAULT_PLAY_BUTTON_SIZE, fabSize);
         // The cast requires the button's parent in the inflated layout to use RelativeLayout
         // params; width and height are set to the same value, so the button stays square.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFloatingActionButton.getLayoutParams();
-        params.height = fabSize;
-        params.width = fabSize;
+        params.height = size;
+        params.width = size;
         mFloatingActionButton.setLayoutParams(params);
     }
 
+    /**
+     * Sets the text size of the icon.
+     *
+     * @param iconSize size in pixels; a negative value or NaN is treated as the gone size
+     */
     public void setIconSize(float iconSize) {
+        // NaN fails every comparison, so it ends up at the gone size here; Math.max would keep it.
+        float size = iconSize > DEFAULT_PLAY_BUTTON_SIZE ? iconSize : DEFAULT_PLAY_BUTTON_SIZE;
         // The pixel unit matters because the stored sizes are already in pixels; the plain
         // setTextSize overload would read them as scaled pixels and scale them again.
-        mPlayIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        mPlayIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setOnButtonClickCallback(OnButtonClickCallback onButtonClickCallback) {
